Creating a StageHost can hang forever. If native initialization finishes without producing a usable object, the calling thread keeps waiting for a success that never comes, with no error to explain it. A runtime exception during initialization is raised on the host thread, where the creator cannot handle it. Creation should instead fail promptly with an IllegalStateException, carrying any cause, and leave no host thread running.

The constructor waits in a loop whose only exit is initCheck returning true. The initialize handler calls nativeInitialize once and then, if that returns, notifyAll once, whether or not the object is valid. So the loop uses success as its signal for completion, and failure has no signal at all. If nativeInitialize returns but the object is still not valid, the constructor wakes, sees initCheck return false, goes back to ThreadUtil.wait, and nothing in the handler will wake it again. If the caller is the main thread, that is a frozen screen with nothing pointing at the stage runtime.

An exception is a different failure. When nativeInitialize throws, the handler leaves the synchronized block before notifyAll, and the exception goes up the host thread's looper. On Android an uncaught exception there normally ends the process, so the code that asked for the host never gets a chance to react. Both cases call for the same thing: the handler has to report that the attempt is over, and the constructor has to judge the result afterwards.

I will therefore wait on a separate completion flag, set under the same lock just before notifyAll, and keep initCheck for deciding success. A timeout on the wait would be the smaller change, but any limit would be a guess: too short breaks slow devices, and too long is still a freeze. Waking on the first notification without a loop is no good either, because wait can return early. A RuntimeException from nativeInitialize is stored and becomes the cause of the IllegalStateException. I leave Error uncaught, since that points to a broken build or process and not to a failed stage.

Take a nativeInitialize that returns normally while initCheck stays false. Today the constructor blocks indefinitely; with the flag it leaves the loop, quits the looper, joins the thread and throws with a null cause. If nativeInitialize throws a RuntimeException, the creator gets that exception as the cause. When initCheck is true and nothing was thrown, the constructor returns as before. The cleanup has to happen in the constructor because a caller that receives an exception has no host to dispose, and it can happen after the lock is released, since the host thread has already left its own synchronized block by then. If an exception arrives although initCheck is true, I still treat it as failure. I do not attempt a native dispose then, because the state of a half-initialized object is unknown.

ProjectPlayerModule and RenderModule build hosts, and they will probably let the new exception propagate, which is still better than a hang. The comment at the top of the class describes blocking until initCheck is true, so it has to change too. A test should pin down three outcomes, probably with a substitute native layer: success returns a host, a silent failure throws and the host thread ends, and a thrown RuntimeException appears as the cause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the native stage runtime on its own HandlerThread and turns texture URLs into GL textures
  * for it. The builder collects bitmap resolvers in order. The constructor starts the thread, posts
- * an initialize message and blocks until initCheck returns true. Native init and dispose both run
+ * an initialize message and blocks until it has been handled; if native init failed, it stops the
+ * thread again and throws IllegalStateException. Native init and dispose both run
  * on that thread through one static callback, and dispose then quits the looper and joins the
  * thread. readTextureURL tries each resolver in turn and uploads the first bitmap found to the
  * bound texture.
@@ -70,10 +71,25 @@
         // handler; the loop rechecks because wait can return early.
         synchronized (this) {
 
-            while(!initCheck())
+            while(!_InitializeDone)
                 ThreadUtil.wait(this);
         }
-    }
+
+        if(_InitializeError != null || !initCheck()) {
+            // The caller never receives this host and so cannot dispose it; stop the thread here.
+            HandlerUtil.quitSafely(_Handler);
+            ThreadUtil.join(_Thread);
+
+            throw new IllegalStateException("failed to initialize native stage host",
+                    _InitializeError);
+        }
+    }
+
+    /** Set once the initialize message has been handled, successfully or not; guarded by this. */
+    private boolean _InitializeDone;
+
+    /** What nativeInitialize threw, or null; written before _InitializeDone is set. */
+    private RuntimeException _InitializeError;
 
     static {
         nativeClassInitialize();
@@ -98,7 +114,13 @@
             switch (msg.what) {
             case WHAT_INITIALIZE: {
                 synchronized (host) {
-                    host.nativeInitialize();
+                    try {
+                        host.nativeInitialize();
+                    } catch (RuntimeException e) {
+                        // Rethrown to the creator as the cause of its IllegalStateException.
+                        host._InitializeError = e;
+                    }
+                    host._InitializeDone = true;
                     host.notifyAll();
                 }
                 break;
